A user who wants to withdraw everything has to read the withdrawable total and retype it by hand, which is slow and easy to get wrong. Tapping the displayed total should enter the largest whole number of coins available, without submitting the request.

In `initView` the total arrives through the `"data"` extra, is stored in `withdrawalAllGold` and is only displayed in `withdrawalAllGoldView`. Nothing connects that view to `applyGoldInput`, so withdrawing the full amount means copying the number by eye. A typo upwards is refused, because the checks compare the input with the withdrawable total, and a typo downwards quietly asks for less than the user meant.

I make the total itself clickable and let a small `fillAllGold` function write the amount into the input. A separate button would need a layout change and a new label, which is more than this convenience deserves. Copying the displayed text is the obvious shortcut, but `Double.toString()` switches to scientific notation for large values, so 12345678.0 shows as "1.2345678E7". A numeric input field might also drop the decimal point, which would turn 5000.75 into a far larger number. Converting with `toLong()` avoids both problems, and because it truncates, the filled amount can never exceed the total.

With a total of 5000.75, a tap does nothing today. With the new listener it puts "5000" into the input and moves the cursor to the end, so the user can still adjust it. A total of 12345678.0 fills "12345678". A total below one coin, including the 0.0 default for a missing extra, leaves the input untouched, since replacing typed text with a zero helps nobody. A total under the minimum is still filled in, and the existing minimum check should then refuse it on saving.

The preview should follow by itself, because `setText` notifies any text watcher on the input just as typing does. The callers pass the total to `start` and need no change. A test should pin down that 5000.75 fills "5000", that 12345678.0 fills plain digits, that 0.5 keeps existing input, and that a tap never submits. I still have to check that the layout sets no length limit on the input that would cut a long total short.

@@ -80,6 +80,20 @@
 
 
     /**
+     * Fills the input with the withdrawable total, without submitting it. Fractions are dropped,
+     * so the amount never exceeds the total and is always plain digits. For example, 5000.75
+     * fills "5000". A total below one coin leaves the input as it is.
+     */
+    private fun fillAllGold() {
+        val wholeGold = withdrawalAllGold.toLong()
+        if (wholeGold <= 0) {
+            return
+        }
+        applyGoldInput!!.setText(wholeGold.toString())
+        applyGoldInput!!.setSelection(applyGoldInput!!.text.length)
+    }
+
+    /**
      * Checks run in this order: empty text, below the minimum, then above the withdrawable total.
      * For example, with a minimum of 1000 and 5000 available, "800" fails the minimum, "6000"
      * fails the bound, and "2000" passes.
@@ -164,6 +178,10 @@
         // upper-bound check.
         withdrawalAllGold  = intent.getDoubleExtra("data", 0.0)
         withdrawalAllGoldView!!.text = withdrawalAllGold.toString()
+        // Tapping the total enters it as the amount to withdraw.
+        withdrawalAllGoldView!!.setOnClickListener {
+            fillAllGold()
+        }
         titleBar!!.setLeftLayoutClickListener { finish() }
         // The right title button opens the customer service screen through the chat service.
         titleBar!!.setRightLayoutClickListener {
